The coin detail screen can end up showing data that belongs to a different coin. If the user switches coins while requests are still running, a slow reply for the earlier coin is still delivered. Its details or description can replace those of the coin now on screen, and recurring buys can be announced for a coin that does not offer them.

Details, description and recurring-buy support should each be delivered only for the coin they were last requested for, in whatever order the replies arrive. Nothing should change for a screen that stays on one coin.

CoinDetailViewModel has three calls that take a coin code: getCoinDetails, getCoinDescription and checkDCASupport. Each starts a request through executeAPI and writes the reply into a SingleEventLiveData from its onSuccess callback. None of the callbacks looks at the coin it was started for. The view model therefore treats whichever reply arrives last as the right one, although arrival order says nothing about which coin was requested last.

That matters because the coin on this screen can change. NewCoinDetailFragment tracks a click on SELECT_CURRENCY_BUTTON, so the user has a way to pick another currency from there. The same view model instance probably serves the coin before and the coin after the switch, and in that case requests for both can be in flight together. I see nothing in the three functions that cancels or ignores the older one.

Take getCoinDescription("BTC", "USD") followed by getCoinDescription("ETH", "USD"), where the ETH reply comes back first. Under the present lines coinDescription first receives the ETH text, and then the BTC reply sets coinDescription.value to the BTC text. The screen is on ETH with a description of BTC, and no further reply is due that would correct it. getCoinDetails fails in the same way, with the BTC details landing in coinDetails after the ETH ones.

The recurring-buy check is worse, because it only ever emits a positive answer. Suppose checkDCASupport("BTC") is followed by checkDCASupport("XYZ"), where BTC is supported and XYZ is not. If the BTC reply arrives after the switch, mDCASupport emits Unit. The XYZ reply emits nothing, because its isSupported is not true. Even when the replies arrive in the order of the requests, the only signal the observer gets after the switch is the one for BTC, and Unit carries no coin code that would let the observer notice.

The remedy is to remember, for each kind of request, the coin it was last made for, and to compare that with the coin captured by the callback before anything is emitted. I put this into a small private class, LastAskedCoin, with ask to record a coin and isStill to test one. Each function calls ask before it starts its request, so the record is already up to date by the time any reply can be handled.

In the description example, descriptionCoin holds "ETH" after the second call. The ETH reply passes isStill("ETH") and is delivered. The late BTC reply tests isStill("BTC"), gets false and leaves coinDescription alone. In the recurring-buy example, dcaCoin holds "XYZ", so the BTC reply no longer emits although its status says supported, and the XYZ reply stays silent as it should. A screen that asks for BTC only still finds "BTC" recorded and receives exactly what it receives today.

The class already has a cryptoCurrency field, and comparing against it would save the extra state. I decide against that because the three functions never set it. The screen would have to assign it before every call, and a screen that assigns it afterwards, or not at all, would lose valid replies. Recording the coin inside the call itself depends on nothing the caller does beyond making the request.

Cancelling the earlier request is the other obvious route. It would need a handle from execute(), whose result these functions ignore, and I would have to check what the base class offers there. Cancellation might also interact with error handling that BaseApiViewModel probably does on its own. Ignoring an outdated reply in onSuccess stays within this view model. The cost is a request whose result goes unused, which already happens today in effect when a newer reply overwrites an older one.

I keep three separate records instead of one shared coin. A screen may fetch the description for one coin without asking for the details again, and a single record would then discard a details reply that is still the latest of its kind. With one record per call, each value depends only on its own sequence of requests, which is also the promise I can state plainly in the comments on the live data.

I compare coin codes and not a running request number. If the user goes from BTC to ETH and back to BTC, the first BTC reply is still correct for the screen, and a request number would throw it away and wait for the second. The comparison ignores case through isSameAs, so "btc" and "BTC" count as the same coin. The counter argument plays no part, because neither repository call that has one in scope passes it on, so a change of fiat alone cannot make a reply wrong.

Some cases remain as they are. If the request for the new coin fails, the late reply for the old one is still dropped, so the screen gets no new value instead of a wrong one. A null details reply is still skipped, and a missing description still becomes an empty string. An outdated request that fails may still surface its error, since I only touch the success path. The record needs no locking as long as the callbacks run on the main thread, which is probably so because they assign value directly. It remains to be checked that no screen requests several coins at once and expects a reply for each.

A test should use a fake repository whose replies can be released in a chosen order. It should request BTC and then ETH, release ETH before BTC, and assert that details and description end on ETH. For recurring buys it should mark only BTC as supported and assert that mDCASupport never emits once the second coin has been requested. Two further cases are worth pinning down: BTC, ETH and BTC again, where the first BTC reply is accepted, and a description requested for ETH while a BTC details request is pending, where the BTC details still arrive.

@@ -63,30 +63,58 @@
     loadKoinModules(listOf(tradingModule, addressBookModule, sendCoinModule))
 }
 
-/** The coin and fiat a coin-detail screen shows, the coin's description and whether it has recurring buys. */
+/**
+ * The coin and fiat a coin-detail screen shows, the coin's description and whether it has recurring buys.
+ *
+ * The user may move on to another coin while replies are under way, and replies may overtake each other:
+ * each value is told only for the coin it was last asked for, and an earlier coin's late reply is dropped.
+ */
 class CoinDetailViewModel(private val tradeRepository: TradeRepository) : BaseApiViewModel() {
     val cryptoCurrency = CurrencyField<String>()
     val fiatCurrency = CurrencyField<String>()
+    /** The details of the coin [getCoinDetails] was last called for. */
     val coinDetails = SingleEventLiveData<CurrencyDetails>()
+    /** The description of the coin [getCoinDescription] was last called for; empty when it has none. */
     val coinDescription = SingleEventLiveData<String>()
-    /** Emits when the coin offers recurring buys. */
+    /** Emits when the coin [checkDCASupport] was last called for offers recurring buys. */
     val mDCASupport = SingleEventLiveData<Unit>()
 
+    // One for each call: a screen may ask for one of the three without asking for the others again.
+    private val detailsCoin = LastAskedCoin()
+    private val descriptionCoin = LastAskedCoin()
+    private val dcaCoin = LastAskedCoin()
+
     fun getCoinDetails(crypto: String, counter: String) {
+        detailsCoin.ask(crypto)
         executeAPI { tradeRepository.getCurrencyDetails(crypto) }
-            .onSuccess { _, details -> details?.let { coinDetails.value = it } }
+            .onSuccess { _, details ->
+                if (detailsCoin.isStill(crypto)) {
+                    details?.let { coinDetails.value = it }
+                }
+            }
             .execute()
     }
 
     fun getCoinDescription(base: String, counter: String) {
+        descriptionCoin.ask(base)
         executeAPI { tradeRepository.getCryptoInformation(base) }
-            .onSuccess { _, info -> coinDescription.value = info?.description.orEmpty() }
+            .onSuccess { _, info ->
+                if (descriptionCoin.isStill(base)) {
+                    coinDescription.value = info?.description.orEmpty()
+                }
+            }
             .execute()
     }
 
     fun checkDCASupport(crypto: String) {
+        dcaCoin.ask(crypto)
         executeAPI { tradeRepository.getDcaPromoStatus(crypto) }
-            .onSuccess { _, status -> if (status?.isSupported == true) mDCASupport.value = Unit }
+            .onSuccess { _, status ->
+                // The event names no coin, so the screen could not tell a late one from its own.
+                if (dcaCoin.isStill(crypto) && status?.isSupported == true) {
+                    mDCASupport.value = Unit
+                }
+            }
             .execute()
     }
 }
@@ -94,6 +122,22 @@
 /** An [ObservableField] whose value the Flutter coin detail reads as `value`. */
 class CurrencyField<T> : ObservableField<T>() {
     val value: T? get() = get()
+}
+
+/**
+ * The coin one kind of request was last made for. A reply is worth telling only while its coin is still
+ * that one. Coins are compared, not requests: after a return to a coin, its first reply is as good as its second.
+ */
+private class LastAskedCoin {
+    private var coin: String? = null
+
+    /** Notes [crypto] as the coin asked for now, in place of the one before. */
+    fun ask(crypto: String) {
+        coin = crypto
+    }
+
+    /** Whether [crypto] is the coin last asked for, whatever the case of its code. */
+    fun isStill(crypto: String): Boolean = coin isSameAs crypto
 }
 
 /** Adds a coin to or removes it from the user's watchlist. */
